The plant list rebuilds its cards and replaces its multi-choice adapter every time the screen resumes. A selection mode that is open at that moment stays on screen, but it still belongs to the replaced adapter and its checked rows. If the user presses delete afterwards, the plants are removed from storage while the visible list keeps showing them, and the user can even open one for editing. The fragment also keeps its reference to a selection mode after that mode has ended. The list should never act on a stale selection.

Every call to onResume builds a fresh list of PlantRow cards and a fresh anonymous CardArrayMultiChoiceAdapter, then installs that adapter on the CardListView. The checked rows are kept in a LinkedHashSet that is a field of that anonymous adapter. The delete action is also a method of that adapter: it walks its own set, deletes each plant through PlantRepository, removes each row with the adapter's own remove, finishes the mode, and sets the title from the cards list captured when that adapter was built. All of this works as long as the adapter that started the selection is still the one on screen.

That condition breaks when the fragment is paused and resumed while a selection mode is open. Turning the screen off and on, or briefly switching to another app, does not detach the fragment, so onDetach never runs. The mode stays open. On return, onResume builds new cards and a new adapter with an empty set and hands them to the list view. The long-press listener on each card starts the mode through whatever adapter the field holds at that time. The mode that is already open was most likely started with the previous adapter as its callback. Its checked rows, its delete method and its cards list therefore all belong to an adapter the list no longer shows.

Take an aquarium with plants A, B and C. The user long-presses and checks B, then the screen turns off and back on. The list now shows three new cards from the new adapter, but the action bar still offers delete. Pressing it runs the old adapter's deleteSelected. B is deleted from the repository, and its old row is removed from the old cards list, so the title becomes the plants format filled with 2. The visible list still holds the new cards for A, B and C. Tapping B opens the editor for a plant that no longer exists in storage. The title and the list disagree until the next resume rebuilds everything.

The second weakness is in the actionMode field. onCreateActionMode sets it, but nothing ever clears it. After the user ends a selection with back or by deleting, the field still points at a finished mode. onDetach then calls finish on that dead mode. Its comment, which says the field is only set once a mode has been created, is true but misleading: the field is never reset. That is mostly harmless today. Once the fragment relies on the field to decide whether a mode is open, it would be wrong.

I see two ways to deal with the first problem. One is to carry the selection across the rebuild. I would need to remember which plants were checked, map them onto the new cards, re-check the matching list positions and restart the mode on the new adapter. That means driving the list view's checked state directly and depending on how the card library ties its own action-mode bookkeeping to the list. Plants may also have changed while the fragment was paused, so some checked plants might no longer exist. The other way is to end any open selection when the fragment pauses. A new adapter never meets a mode left over from an old one, and the user simply selects again. The selection is short-lived, and the state after a resume is already rebuilt from scratch, so I choose the second. It keeps every piece of the selection inside the one adapter that created it, which is how the file is already organised.

The fix has three parts. First, a new onPause override calls super and finishes the open mode if there is one. I do not finish the mode at the top of onResume, because by then the old mode has been visible and usable across the pause. onPause is also the natural mirror of the rebuild in onResume. Second, onDestroyActionMode in the adapter resets the actionMode field, so the field is non-null only while a mode is really open. Third, the comments on the field, in onCreateActionMode and in onDetach change to describe the new lifecycle.

Resetting the field needs a small guard. onDestroyActionMode belongs to a particular adapter and receives the mode being destroyed. I only clear the field when it still refers to that same mode. The expected order is that onPause finishes the old mode before onResume installs a new adapter. Even so, a late destroy callback from an older mode should not clear the field of a newer one. Comparing the mode by identity costs nothing and makes the field safe under any order of callbacks.

Finishing the mode in onPause runs the adapter's onDestroyActionMode. There the super call probably lets the card library clear the list's checked state, and the existing line empties selectedRows. With the new line, the field goes back to null. By the time onResume builds the next adapter, nothing points at the old one's selection, and a later long press starts a clean mode on the new adapter.

onDetach stays. onPause normally precedes onDetach, so by then the field is usually already null and the check does nothing. If a mode opens after a pause but before detach, onDetach still ends it. Because the field is now cleared when a mode ends, onDetach no longer calls finish on a mode that has already finished.

Deletion itself does not change. deleteSelected still deletes from the repository before removing from the adapter, and it still calls mode.finish() after the loop, because finishing empties the set it is iterating. After finish, the new line in onDestroyActionMode clears the field, and then the title and the hosting activity's menu update as before. In the example with one resume in between, the selection of B now ends when the screen turns off. After the screen turns on, the list shows A, B and C with no open mode. If the user then checks B and deletes it, the visible list and the title both drop to two plants, because the adapter that owns the selection is the one on screen.

One visible difference remains. A user who leaves the app in the middle of a selection comes back to an unselected list instead of a mode with checked rows. I prefer losing a half-made selection to offering a delete that acts on rows no longer displayed. The long-press handler, the card construction, the title format and the options menu are untouched.

A test should pin down the resume case. Start a selection, check one row, pause and resume the fragment. Then assert that no mode is open, that the fragment's field is null, and that a new long press plus delete removes the row from the displayed adapter and the title count together. A second case ends a mode with back and then detaches the fragment, to confirm finish is not called on the dead mode. A third case deletes rows without any pause, to confirm the title, the list contents and the menu refresh behave as they do now.

@@ -40,6 +40,8 @@
 public class PlantListFragment extends BaseAquariumFragment {
 
     private CardArrayMultiChoiceAdapter adapter;
+    // The selection mode currently open on the list, or null when none is open. It is set when a
+    // mode is created and cleared again when that mode ends.
     private ActionMode actionMode;
 
     /**
@@ -97,7 +99,7 @@
         super.onDetach();
 
         // Closes any selection mode still open when the fragment detaches; actionMode is only set
-        // once a mode has been created.
+        // while a mode is open, so a mode that has already ended is not finished again.
         if (actionMode != null) {
             actionMode.finish();
         }
@@ -110,6 +112,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onResume replaces the adapter, and with it the set of checked rows and the delete action
+        // that works on them. A selection mode left open across that would keep acting on rows the
+        // list no longer shows, so any open mode ends here.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
     }
 
     @Override
@@ -139,7 +153,7 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 super.onCreateActionMode(mode, menu);
-                // Kept so that onDetach can finish this mode.
+                // Kept so that onPause and onDetach can finish this mode while it is open.
                 actionMode = mode;
 
                 MenuInflater inflater = mode.getMenuInflater();
@@ -158,6 +172,11 @@
             public void onDestroyActionMode(ActionMode mode) {
                 super.onDestroyActionMode(mode);
                 selectedRows.clear();
+
+                // Only forget the mode the fragment still holds, not one opened later.
+                if (actionMode == mode) {
+                    actionMode = null;
+                }
             }
 
             @Override
